Nothing says which object a provider will hand out without calling invoke, which touches the activity and can throw before onCreate. Callers and tests should be able to ask whether a given tag yields the factory or the store, with no activity call and no exception.

Today invoke switches on $tag and sends 0, 2 and the even values 6 to 28 to defaultViewModelProviderFactory. Every other tag, including the unlisted 4 and anything past 28, falls to default and goes to viewModelStore. The only way to learn which of the two a provider returns is to call invoke and inspect the result. That calls into the activity, and the store path can throw IllegalStateException if the activity is not yet attached. Each activity builds a factory-producer/store-producer pair from neighbouring tags, such as 12 and 13 or 26 and 27. It is easy to swap the two numbers, and today nothing checks that pairing without a live activity.

I want a small query, providesFactory, that answers the same question invoke answers and never touches the activity. I considered rewriting invoke to call the new query and then branch. That would replace the whole long switch, though, which is much more change than the feature needs and would alter a method every caller relies on. So invoke stays as it is, and the query mirrors its factory case labels exactly, using grouped cases that return true and a default that returns false. The two switches have to stay in step. I also extend the header comment so the next person who adds a tag knows that providesFactory exists beside invoke.

The edge cases are the ones invoke already treats oddly. Tag 4 is even but unlisted, so it must report false, because invoke gives the store for it. Negative tags and tags from 29 upward also report false. Nothing else changes: invoke, both helpers and the public fields behave exactly as before, so the existing constructions with tags 12 to 27 keep getting what they get now.

Take tag 12. Under the present code the only answer comes from invoke, which calls getDefaultViewModelProviderFactory. With the query, providesFactory returns true without touching the activity. Tag 13 gives false, as do tags 4 and 29. A test should pin that for every tag from -1 to 30, providesFactory is true exactly when invoke returns a ViewModelProvider.Factory. That test can use a stubbed activity.

@@ -2,6 +2,7 @@
  * Hands out, as a zero-argument Kotlin function, one of two objects from an activity: its default
  * ViewModelProvider.Factory or its ViewModelStore. invoke chooses by tag, sending 0, 2 and the
  * even values 6 to 28 to defaultViewModelProviderFactory and everything else to viewModelStore.
+ * providesFactory reports that same choice without calling the activity.
  * Each helper switches on the tag again, but every branch in a helper makes the same activity
  * call, so only invoke's choice matters.
  */
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Reports whether invoke hands out the factory (true) or the store (false) for this tag,
+     * without touching the activity. Must list the same factory tags as invoke.
+     */
+    public final boolean providesFactory() {
+        switch (this.$tag) {
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            // Tag 4 and every other unlisted tag go to the store in invoke.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only reached from invoke's factory branches, but its own default also returns the factory,
      * so a direct call with any tag gives the same result.
      */
